The action passed to `addOnScrollIdleAction` is meant to run when scrolling goes idle, but today it runs on every scroll callback with horizontal movement. A single swipe can therefore trigger it many times while the list is still moving. Callers that load data or report a position from it repeat that work and act on positions the user only passes through.

The action should run once when the list comes to rest after moving horizontally. Vertical-only scrolling must still never trigger it, and an immediate horizontal `scrollBy` on a resting list must still trigger it.

`addOnScrollIdleAction` promises in its name that the action runs when scrolling becomes idle, but the anonymous listener it registers overrides only `onScrolled`. That callback reports movement, not the end of movement. The sole condition is `dx != 0`, so the action runs for each horizontal delta that RecyclerView dispatches, and nothing in the listener looks at the scroll state. The comment inside `onScrolled` even admits that the action can fire several times per scroll.

Take a swipe that RecyclerView reports as three `onScrolled` calls with `dx` of 12, 30 and 5, after which the state becomes `SCROLL_STATE_IDLE`. Under the present condition the action runs three times, each time before the list has settled, and it does not run at the moment of rest. With the fix, the three deltas only mark that horizontal movement has happened, and the action runs once on the change to idle.

The event that matches the name is `onScrollStateChanged` with `SCROLL_STATE_IDLE`. That event alone is not enough, because it carries no deltas: a purely vertical scroll also ends in idle, and reacting to every idle state would start firing the action where it stays silent today. So I keep the `dx` test in `onScrolled`, but let it set a `movedHorizontally` flag that the idle callback checks. A call with `dx` 0 and `dy` 25 leaves the flag false, and the following idle state does nothing, which matches the present result for vertical movement.

There is one case where waiting for idle would lose a call. `scrollBy` moves the list at once without leaving the idle state, so `onScrolled` arrives but no state change follows. For `scrollBy(40, 0)` on a resting list that can move that far, the present code runs the action once, and a listener that relied only on `onScrollStateChanged` would stay silent and keep a stale flag until some later scroll. I therefore check `recyclerView.scrollState` in `onScrolled` and run the action immediately if the list is already idle. The result for that input stays at one call.

The alternative of delaying the action with a posted runnable that each new delta restarts would also reduce the number of calls, but it needs an arbitrary delay and can fire while a finger holds the list still in the middle of a drag. RecyclerView already reports the end of a scroll, so a timer would only approximate information that is available exactly.

The flag has to be cleared before the action is invoked, not after. If the action itself starts a smooth scroll, the movement of that scroll belongs to a new cycle and must be able to trigger the action again when it ends. Because both callbacks need this order, I put the clearing and the invocation in one small function. With state and two callbacks, the listener reads better as a private class than as an anonymous object, and each registration gets its own flag, so several actions on one list do not interfere.

Some consequences are worth knowing. A drag that goes right and then back to its starting point still counts as horizontal movement, because the flag records that a delta occurred and not the net distance. A drag that turns into a fling passes through the settling state and fires only at the end. Calling `stopScroll` during a fling also ends in idle, so the action then runs where the list was stopped. The signature of `addOnScrollIdleAction` stays the same, but any caller that relied on continuous updates during a swipe would lose them; given the name, that is probably nobody's intent, though the callers still have to be checked. The header comment's "horizontal-scroll callback" also has to describe the end of a scroll.

A test should drive the listener with several nonzero `dx` values in a non-idle state, expect no call, then report idle and expect exactly one. It should also pin down that a second idle report without new movement adds nothing, that vertical-only movement stays silent, and that a nonzero `dx` while the list is already idle fires once immediately.

@@ -1,7 +1,7 @@
 /*
  * Extensions that decorate a RecyclerView. Each add call appends a new decoration without removing
  * earlier ones, so repeated calls stack, and removeAllItemDecorations clears them. The file also
- * adds a horizontal-scroll callback and a switch for change animations.
+ * adds a callback for the end of a horizontal scroll and a switch for change animations.
  */
 package app.ui.extensions
 
@@ -37,17 +37,13 @@
     )
 }
 
+/**
+ * Runs action once each time the list comes to rest after moving horizontally. Vertical-only
+ * scrolling never triggers it. The listener is not handed back, so it can only be removed by
+ * clearing all scroll listeners.
+ */
 fun RecyclerView.addOnScrollIdleAction(action: () -> Unit) {
-    addOnScrollListener(object : RecyclerView.OnScrollListener() {
-        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            // Runs on every onScrolled callback that has a horizontal delta, so it can fire
-            // several times per scroll, and vertical-only scrolling never triggers it. The
-            // listener is anonymous, so it can only be removed by clearing all scroll listeners.
-            if (dx != 0) {
-                action.invoke()
-            }
-        }
-    })
+    addOnScrollListener(HorizontalScrollIdleListener(action))
 }
 
 fun RecyclerView.addViewTypeDivider(viewTypes: List<Int>) {
@@ -119,3 +115,33 @@
         animator.supportsChangeAnimations = false
     }
 }
+
+private class HorizontalScrollIdleListener(
+    private val action: () -> Unit
+) : RecyclerView.OnScrollListener() {
+
+    // Set by any horizontal delta, cleared when the action runs.
+    private var movedHorizontally = false
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        if (dx != 0) {
+            movedHorizontally = true
+            // scrollBy moves the list without leaving the idle state, so no state change follows.
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                runAction()
+            }
+        }
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && movedHorizontally) {
+            runAction()
+        }
+    }
+
+    private fun runAction() {
+        // Cleared first, so that a scroll started by the action counts as a new one.
+        movedHorizontally = false
+        action.invoke()
+    }
+}
